The Remote Storage test deposits cooked beef twice, once with the chest linked and once after the link is broken, but it never checks that the beef ends up in only one place. A fault that put a stack in the chest and also kept it for the next deposit screen could go unnoticed at the point where it happens, as could an unlinked deposit that still reached the chest. Please have the test account for the beef at each step, including when the stock or deposit screen is opened and shut with nothing moved. All present checks stay.

The test walks one game through two deposits. In the first, 5 cooked beef are given, slot 81 is shift-clicked, the screen is closed, and the chest's slot 0 is expected to hold 8. In the second, a block has been broken so that no packager is linked, 4 beef go in the same way, and the next deposit screen is expected to show them in slot 0 as Steak. Each half looks at the place where the beef should arrive, and neither looks at the place where it should not be.

That matters because the spell has two destinations for a deposit: the linked chest, or a store kept for the next opening. The likely faults in such code are doing both or doing neither. The present checks cover "neither" well enough, since a missing stack fails the 8 or the Steak line. They are weak on "both", and for a storage spell that means duplicated items.

Take a linked deposit that fills the chest and also keeps the stack. Today the chest's slot 0 reads 8, the assertion passes, and the test moves straight on to breaking the block. The leftover 5 may disturb slot 0 in the last part, but then the failure points at the unlinked case instead of the one at fault. With the new lines the deposit screen is opened again while the chest is still linked, and the beef lines on it are compared with an empty list, so the leftover stack fails right there.

The mirror case is an unlinked deposit that reaches the chest anyway while also being kept. The chest then holds 12. Today it is not read again after the block is broken, so the "Items deposited." message and the Steak line both pass. Reading the chest straight after that message and expecting 8 turns this into a failure of 12 against 8, at the step that caused it.

For the chest I want a total over all slots and not only slot 0. The existing slot 0 assertion stays, because it also says that the beef stacks onto what was there, but it would miss a second copy lying in slot 1. A small helper that adds up every Count in the saved Items list covers that, and it reads the chest through the same calls the slot 0 check already uses. It does not look at item ids. Only beef is meant to be in this chest, so a stray item of another kind would also upset the total, which is a useful thing to catch.

For the screen I keep the text form that the test already reads from "show screen" and pick out the lines naming minecraft:cooked_beef. On the last deposit screen I expect exactly one such line besides the exact Steak check. If the stack stayed behind in the player's slots as well as in slot 0, a second line would probably appear, because the output seems to list every filled slot. I pass the whole screen as the failure message there, so that a wrong slot is readable without another run.

Opening and shutting a screen without moving anything deserves its own checks, since closing is when a deposit is settled. There are three such moments. After the stock menu is closed the chest must still hold its 3. After the empty deposit screen is closed while linked, the chest must still hold 8. And when the screen holding the 4 kept beef is closed untouched, the next opening must show the same beef line again, with the chest still at 8. The last one guards against a store that is emptied on opening and not refilled on closing.

I considered a separate test method for the unlinked case, but it would have to repeat the whole setup of ticker, chest, packager and focus, and the counts are most telling as one running balance. The extra casts follow the existing rhythm, with 60 ticks before each one. They also spend a few more souls; the supply is probably ample, but that should be checked when the test is run. I also thought about reopening the stock menu to see it list 8, but sneak is held from the first deposit on, so I leave the stock menu alone and read the chest directly.

No existing expectation changes: the 8 in slot 0, the "Items deposited." message and the Steak line are all still asserted. The final screen is now read once into a variable and used for several checks, where before it was read inside the assertion. The comment at the top of the class describes the last part, so it needs to mention the second reopening and the counting as well.

@@ -4,7 +4,8 @@
  * ticker's stock request menu, which lists what the chest holds. That cast works only once a
  * neollager stands beside the ticker. A sneaking cast opens a deposit screen whose contents go
  * into the chest. In the last part, after a block is broken, deposited items come back in slot 0
- * of the next deposit screen.
+ * of the next deposit screen, and again after that screen is shut untouched. The beef is counted
+ * along the way, in the chest and on the screen, so that none is lost or turns up twice.
  */
 package com.evdelio.addon.spell;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraftforge.fml.loading.StandInGame;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,9 @@
         assertTrue(screen.stream().anyMatch(l -> l.startsWith("  item 3 minecraft:cooked_beef")), screen.toString());
         game.close();
 
+        // Looking at the stock takes nothing out of the chest.
+        assertEquals(3, itemsIn(game, chest));
+
         game.give("minecraft:cooked_beef", 5, null);
         game.hold("sneak");
         game.tick(60);
@@ -68,6 +73,17 @@
         game.close();
         CompoundTag held = game.level().m_7702_(chest).m_187482_().m_128437_("Items", 10).m_128728_(0);
         assertEquals(8, held.m_128451_("Count"));
+        assertEquals(8, itemsIn(game, chest));
+
+        // The chest has the beef, so the next deposit screen must not offer it again. Shutting
+        // that screen empty leaves the chest as it was.
+        game.tick(60);
+        game.use(-1);
+        List<String> reopened = game.run("show screen");
+        assertTrue(reopened.contains("  screen ContainerScreen \"Remote Deposit\""), reopened.toString());
+        assertEquals(List.of(), beefOn(reopened));
+        game.close();
+        assertEquals(8, itemsIn(game, chest));
 
         // With no packager linked any more, what is deposited is kept for the next opening.
         game.breakBlock(new BlockPos(7, 64, 5));
@@ -77,10 +93,38 @@
         game.click(81, "shift");
         game.close();
         assertTrue(game.newMessages().contains("[action bar] Items deposited."));
+        // The chest is out of reach now, so it must not have received the 4 beef as well.
+        assertEquals(8, itemsIn(game, chest));
         game.tick(60);
         game.use(-1);
         // The 4 beef deposited after the break are shown as slot 0 of the next deposit screen,
         // under the display name Steak.
-        assertTrue(game.run("show screen").contains("  slot 0: 4 minecraft:cooked_beef \"Steak\""));
+        List<String> kept = game.run("show screen");
+        assertTrue(kept.contains("  slot 0: 4 minecraft:cooked_beef \"Steak\""), kept.toString());
+        // Slot 0 is the only place they are in: no copy stayed with the player.
+        assertEquals(1, beefOn(kept).size(), kept.toString());
+
+        // Shutting the screen without taking them keeps them for the opening after that, too.
+        game.close();
+        game.tick(60);
+        game.use(-1);
+        assertEquals(beefOn(kept), beefOn(game.run("show screen")));
+        game.close();
+        assertEquals(8, itemsIn(game, chest));
+    }
+
+    // The number of items in all slots of the chest. The test puts nothing but beef in it.
+    private static int itemsIn(StandInGame game, BlockPos chest) {
+        ListTag items = game.level().m_7702_(chest).m_187482_().m_128437_("Items", 10);
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.m_128728_(i).m_128451_("Count");
+        }
+        return total;
+    }
+
+    // The lines of a shown screen that name cooked beef.
+    private static List<String> beefOn(List<String> screen) {
+        return screen.stream().filter(l -> l.contains("minecraft:cooked_beef")).toList();
     }
 }
